When a poll creator mistypes an answer option, the only way to fix it is to delete the row and type the option again. The replacement then lands at the end of the list, so the order is lost as well. Let the user tap an option's text to load it into the input field, correct it, and have the corrected text take the same position. Changing only the case or spacing of an option must be allowed, while a clash with another option is still refused. Closing the input panel should abandon the correction and empty the field.

An option row reacts to one thing today: its close icon. The holder's constructor looks up tvOptionName and ivClose and gives only the icon a click listener, so the text is passive. On the fragment side, onTvAddClicked knows only how to append, through feeds.add(name). A typo can therefore be removed but not repaired, and a repair by delete and retype moves the option to the end of the list.

With feeds holding "Piza" and "Pasta", that route leaves "Pasta" alone after the delete, and typing "Pizza" gives "Pasta", "Pizza". In a poll the order of answers is often deliberate, so putting the first one right may mean rebuilding everything below it. With the new behaviour the user taps "Piza", changes the field to "Pizza" and confirms. The index of "Piza" is 0, feeds.set writes there, and the list reads "Pizza", "Pasta".

I want to reuse the existing input field rather than open a dialog or place an EditText in each row. The field already comes with blank checking, duplicate checking and its own confirm button, and a second input path would need copies of all that. A row-level editor would also have to survive holder recycling. So tapping the text fills etAdd, puts the cursor at the end, and then goes through onItemPollAddClick, the handler that the add row uses to open the panel. That handler is probably safe to call when the panel is already open, since removing an absent marker from a list changes nothing.

The fragment needs to remember which option is being corrected. I keep the option String rather than its position. Rows can be deleted while the panel is open, and a stored position would then point at the wrong neighbour, or past the end. Looking up the String at confirm time finds the current place as long as the option is still in the list. Equal Strings should not occur twice, because the add path refuses duplicates, so the lookup is unambiguous.

The duplicate loop needs care. It compares trimmed, lower-cased text against every String in feeds, and that would include the option being corrected. Take feeds with "yes" and "No", where the user wants "Yes". Under the present comparison "Yes" lowers to "yes", matches the existing entry and triggers the toast, so a pure case fix would be impossible. Skipping the entry that equals editingOption lets it through, and index 0 becomes "Yes". Changing "yes" to "no" is still refused, because "No" is a different entry and still takes part in the comparison. The method returns there before touching editingOption, so the user can go on correcting.

The later feeds.contains(name) test has a similar trap. If the user taps an option and confirms it unchanged, the list does contain that exact text, and the test alone would call it a duplicate. Letting a found index satisfy the condition first makes this a harmless rewrite of the same value. When nothing is being corrected, editingOption is null, indexOf returns -1 as long as feeds holds no null, and the condition falls back to exactly what it is now, with the same append.

Deleting the very row under correction is the awkward case. The lookup then returns -1 and the text in the field is treated as a new option, appended at the end. I find that reasonable: the row is gone, and what remains in the field is simply a draft. It does mean that the remembered value must be cleared on every successful confirm, not only after a replacement. Otherwise an old value could match an option added later, and the next confirm would overwrite it.

Closing the panel has to end the correction too. If it did not, the next text entered would silently replace the old option. I also clear the field in that case, so the tapped text is not left behind looking like a fresh draft. When no correction is under way, closing leaves the field's text alone, as it does today. One effect to accept is that tapping an option while an unsent draft sits in the field replaces that draft.

The click travels the route that deletion already uses: holder, adapter, static trigger, fragment. The holder checks its adapter link and the adapter checks its fragment link, so a late tap on an unlinked row does nothing. I attach the listener to the text rather than to the whole row, so a near miss on the close icon is less likely to start a correction. PollMessageActivity builds the fragment through newInstance(threadId), and nothing about that call changes.

Tests should pin down that a correction keeps its index, that a case-only change succeeds, and that a clash with another option leaves the list untouched. They should also check that closing the panel and then adding text appends instead of replacing. The last one worth having is the delete during a correction, followed by two adds, to show that both end up as separate options.

@@ -69,6 +69,12 @@
      */
     private ArrayList<Object> feeds;
 
+    /**
+     * Option whose text is being corrected in the input panel, or null while the panel only adds
+     * new options.
+     */
+    private String editingOption;
+
     public static PollCreateFragmentV2 newInstance(int threadId) {
         Bundle bundle = new Bundle();
         bundle.putInt("thread_id", threadId);
@@ -113,6 +119,21 @@
 
     static void triggerPollDeleteClick(PollCreateFragmentV2 fragment, String option) {
         fragment.onItemPollDeleteClick(option);
+    }
+
+    static void triggerPollEditClick(PollCreateFragmentV2 fragment, String option) {
+        fragment.onItemPollEditClick(option);
+    }
+
+    /**
+     * Loads the tapped option into etAdd and opens the same input panel as the add row. The
+     * option stays in feeds until the corrected text is confirmed.
+     */
+    private void onItemPollEditClick(String option) {
+        editingOption = option;
+        etAdd.setText(option);
+        etAdd.setSelection(etAdd.getText().length());
+        onItemPollAddClick();
     }
 
     private void initView() {
@@ -279,6 +300,12 @@
      * and close, the add row therefore sits below the options, not at the top.
      */
     public void onIvCloseClicked() {
+        // Closing abandons a correction in progress. The option keeps its old text, and the field
+        // is emptied so that text is not taken for a new option later.
+        if (editingOption != null) {
+            editingOption = null;
+            etAdd.setText("");
+        }
         llAddVote.setVisibility(View.GONE);
         feeds.add(itemAddOption);
         optionAdapter.bindData(feeds);
@@ -301,7 +328,8 @@
             String name = etAdd.getText().toString();
             for (int i = 0; i < feeds.size(); i++) {
                 Object it = feeds.get(i);
-                if (it instanceof String) {
+                // The option being corrected is skipped, so its case or spacing can be changed.
+                if (it instanceof String && !it.equals(editingOption)) {
                     // Duplicate check ignores case and surrounding spaces. For example, " Yes" is
                     // refused when "yes" exists. The option is still stored exactly as typed.
                     String existName = ((String) it).trim().toLowerCase();
@@ -312,11 +340,19 @@
                     }
                 }
             }
-            if (!feeds.contains(name)) {
+            // Stays -1 when nothing is being corrected, or when that option was deleted meanwhile.
+            // The text is then added as a new option.
+            int editIndex = feeds.indexOf(editingOption);
+            if (editIndex >= 0 || !feeds.contains(name)) {
                 // The field is cleared and the panel stays open, so several options can be entered
                 // in a row.
                 etAdd.setText("");
-                feeds.add(name);
+                if (editIndex >= 0) {
+                    feeds.set(editIndex, name);
+                } else {
+                    feeds.add(name);
+                }
+                editingOption = null;
                 optionAdapter.bindData(feeds);
             } else {
                 activity.showToast(AppResources.string.poll_detail_notify_exist_vote);
@@ -427,6 +463,12 @@
             }
         }
 
+        void onItemPollEditClick(String option) {
+            if (pollCreateFragmentV2 != null) {
+                triggerPollEditClick(pollCreateFragmentV2, option);
+            }
+        }
+
         static class AddOptionHolder extends BaseAdapterV2.ViewHolder {
 
             private OptionAdapter optionAdapter;
@@ -469,6 +511,15 @@
                 View itemView = this.itemView;
                 tvOptionName = (TextView) itemView.findViewById(AppResources.id.tv_option_name);
                 ivClose = (ImageView) itemView.findViewById(AppResources.id.iv_close);
+                // A tap on the text starts a correction of the option this row currently shows.
+                tvOptionName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (optionAdapter != null) {
+                            optionAdapter.onItemPollEditClick(option);
+                        }
+                    }
+                });
                 ivClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
